The user database upgrade test claims that everything except saved folders is kept, but for the setting it only checks that some row still exists for the device and owner. An upgrade that blanked the backup path or reset the auto-backup options would still pass. The test should fail if any value stored in the setting changes during the upgrade, because users would silently lose their backup configuration.

The test writes one nas_setting row into a version-1 file, lets Room open that file with MIGRATION_USER_1_2, and then calls assertNotNull on getNasSetting("d1", "alice"). That assertion proves that a row can still be found for this device and owner, and nothing more. A migration that rebuilds the table and forgets to copy a column would satisfy it as long as the new column has a default. The test name promises that the rest is kept, so the check is weaker than the claim.

The inserted row has a weakness of its own: shareSpaceEnable, autoBackupRule and autoBackupRuleTime are all 0. Zero is the most likely value for a reset integer column, so even a full comparison would not notice these three being reset. I therefore give them non-zero values, 1, 1 and 2. The columns probably map to plain integers or booleans in the entity, so the DAO should read these values as easily as the zeros, but that still has to be checked against the entity.

For the comparison, I read the nas_setting rows from the version-1 file just before it is closed, and read them again through Room's openHelper after the upgrade. Asserting on properties of the object that getNasSetting returns is the obvious alternative, but it needs one assertion per property and would miss any column that nobody thought to list. Repeating the literals from the INSERT as expected values would create a second copy to maintain. Each row becomes a map from column name to text, so a table rebuilt with its columns in another order still compares equal, while a NULL stays distinct from 0. The rows are sorted by device_id and owner so that the physical row order does not matter.

Suppose the migration turns backupPath from '/b' into an empty string. Today getNasSetting still returns an object, so assertNotNull passes. With the comparison, the map read before has backupPath as "/b" and the map read after has it as "", so assertEquals fails and prints both. Suppose instead that it resets autoBackupRuleTime to 0. With the present data nothing changes, because the value is already 0; with the new data the maps hold "2" and "0", and the test fails.

The assertNotNull stays. It covers the lookup through the DAO, and it also rules out the case where both row lists are empty and therefore equal. The second read comes after the DAO calls, so the upgrade has already run by then. Reading as text would not distinguish an integer 1 from a text '1', which I accept because the column types are not what this test is about. The check for saved folders keeps its present form, since an empty list already says everything expected of it.

@@ -93,23 +93,40 @@
                 // One row goes into each table: the saved folder is expected to vanish on upgrade,
                 // and the setting is expected to stay.
                 db.execSQL("INSERT INTO remote_folder (path, create_time, update_time, space_name, space_path) VALUES ('/a', 1, 1, 's', '/s')")
-                db.execSQL("INSERT INTO nas_setting (device_id, owner, autoBackup, shareSpaceEnable, autoBackupRule, autoBackupRuleTime, spaceName, spacePath, backupPath, backupFileType, conflictCover) VALUES ('d1', 'alice', 1, 0, 0, 0, 's', '/s', '/b', 'image', 'CONFLICT_STRATEGY_IGNORE')")
+                // No number in the setting is 0, so a column that the upgrade resets to 0 is
+                // noticed.
+                db.execSQL("INSERT INTO nas_setting (device_id, owner, autoBackup, shareSpaceEnable, autoBackupRule, autoBackupRuleTime, spaceName, spacePath, backupPath, backupFileType, conflictCover) VALUES ('d1', 'alice', 1, 1, 1, 2, 's', '/s', '/b', 'image', 'CONFLICT_STRATEGY_IGNORE')")
             }
             // Not reached, because the file is only opened at version 1.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
         // Opening the writable database creates the file, runs onCreate and stamps it as version
         // 1. It is then closed before Room opens it.
-        FrameworkSQLiteOpenHelperFactory().create(
+        // The settings are read in between, to be compared with those after the upgrade.
+        val settingsBefore = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(v1).build()
-        ).run { writableDatabase; close() }
+        ).run { settingRows(writableDatabase).also { close() } }
 
         // Room sees version 1 on the file and runs MIGRATION_USER_1_2 when the first DAO call
         // opens it.
         val db = Room.databaseBuilder(context, UserDataBase::class.java, name).addMigrations(MIGRATION_USER_1_2).build()
         assertEquals(emptyList<Any>(), db.remotePathDao().getAllRemotePath())
-        // The setting row survives the upgrade.
+        // The setting row survives the upgrade and is still found by device and owner.
         assertNotNull(db.nasSettingDao().getNasSetting("d1", "alice"))
+        // Every column of it keeps its value as well.
+        assertEquals(settingsBefore, settingRows(db.openHelper.readableDatabase))
         db.close()
     }
+
+    // Reads all nas_setting rows as maps from column name to value. It goes past the DAO so that
+    // no column is left out, and the maps make the column order irrelevant.
+    private fun settingRows(db: SupportSQLiteDatabase): List<Map<String, String?>> {
+        val rows = mutableListOf<Map<String, String?>>()
+        db.query("SELECT * FROM nas_setting ORDER BY device_id, owner").use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) })
+            }
+        }
+        return rows
+    }
 }
